On the change-password screen, what the user is told after a request does not always match what happened. A verification code reply marked as successful but carrying unreadable data first announces success and then a data error. An absent reply just makes the loading view disappear, and a refusal or failure that arrives without any text produces a blank message. Each reply to the verification code and password requests should leave the user with one clear outcome: unreadable data must not be announced as success, and a failure without its own text should show the existing data-error message.

The presenter sends two requests, one for a verification code and one for the new password, and both end in toasts that are the user's main clue to what happened. Three situations break that. A null reply hides the loading view and does nothing more. A failure whose text is empty goes straight to showToast and yields an empty toast. And a verification code reply with code 1 gets its success toast before its data field has been read, so a parse failure follows with an opposite message.

The last one is an ordering fault. In the code == 1 branch the toast built from getverifycodesuccess is the first statement, and only then is data checked and handed to the JSONObject constructor. If that throws, the catch block logs and shows service_data_error, but the success message has already been queued. Take a reply with code 1 and data "abc". Under the present lines the user sees the success text and then the data error. With the success toast moved behind the parsing and a return in the catch block, only the data error appears.

I keep the success toast for a code 1 reply whose data is empty, and for one whose object parses but holds no usable code. It is tempting to treat those as failures too, since nothing new is stored in the field. But a server that merely sends the code to the phone could legitimately answer that way, and nothing here says otherwise. Today such replies announce success, and turning them into errors would be a guess about the protocol. Only text that cannot be parsed, which the code already calls a data error, stops being announced as success.

The blank message comes from the final else branches of the two parse methods. Both read the code with optInt, which gives 0 when the field is absent, and the text with optString, which gives an empty string when msg is absent. For a password reply of {} the present lines therefore take the else branch with an empty msg and show a toast with nothing in it. With a fallback on empty text the same reply shows the service_data_error string. A reply such as code 0 with msg "too short" still shows "too short", so the server's own wording keeps priority whenever there is any.

The onFailed callbacks have the same weakness, because they pass their msg to showToast unchecked. Where that text comes from belongs to the network layer. It is probably an exception message in some cases, and those can be null or empty in Java. I route both callbacks through the same fallback, so a failed request cannot end in an empty toast either. The data-error wording is a little less exact for a connection problem than for a bad reply, but it is a string the class already uses, and it tells the user that the request did not go through.

For a null res, each onSuccess needs an else branch. In the password case a comment even records that nothing else is shown, so that comment has to go along with the behaviour. Silence is worst there: the user has just submitted a new password and cannot tell whether it took effect. Saying that the reply was unusable does not claim the password is unchanged, which would be more than the presenter knows, but it does tell the user that no confirmation came back.

I put the fallback in one small private method, showFailure, that takes the message and substitutes the data-error text when it is empty. The alternative is repeating the emptiness check in both callbacks and both else branches, which invites one of them to drift. Overriding the toast behaviour in the view would be wider than needed, since other messages pass through it. TextUtils.isEmpty treats null and the empty string alike, so the null reply and the parse failure can simply pass null to the same method.

One case stays open. If the server sends an explicit JSON null for msg, Android's optString can return the four letters "null" instead of an empty string. StringUtil.parseStr probably deals with that, but it still has to be checked, and if it does not, the place to mend it is that helper, not this presenter. The fallback here covers null and empty text only.

The rest keeps its shape. Code -2 still leads to the login-expired toast and LoginActivity, and a password reply with code 1 still shows its toast and calls changePasswordSuccess. The hideLoading call still comes first in each callback. ChangePasswordActivity creates the presenter with itself as the context, and neither that constructor nor any public method signature changes. The comment above parseVerifyCode says that any other value shows the server's msg, so it needs to mention the fallback.

Tests should pin the toasts through a mocked view. Code 1 with data "abc" must give exactly one toast, the data error, while code 1 with empty data must give exactly the success one. For both requests, a null reply, a reply of {} and an onFailed with null should each give the data-error text once, and a non-empty msg should come through unchanged.

@@ -63,19 +63,22 @@
                 getView().hideLoading();
                 if(res!=null){
                     parseVerifyCode(res);
+                } else {
+                    showFailure(null);
                 }
             }
             @Override
             public void onFailed(String msg) {
                 getView().hideLoading();
-                getView().showToast(msg);
+                showFailure(msg);
             }
         });
     }
 
     /**
-     * Code 1 is success and -2 means the login has expired. Any other value, including a missing
-     * field that optInt reads as 0, shows the server's msg.
+     * Code 1 is success, unless its data text cannot be parsed, and -2 means the login has
+     * expired. Any other value, including a missing field that optInt reads as 0, shows the
+     * server's msg, or the data-error text when msg is empty.
      */
     private void parseVerifyCode(JSONObject jo) {
         Log.d(TAG, jo.toString());
@@ -84,9 +87,9 @@
         String data = StringUtil.parseStr(jo.optString("data"));
 
         if(code == 1){
-            getView().showToast(mContext.getString(R.string.getverifycodesuccess));
             // The data field holds a JSON object as text, and a non-empty code inside it replaces
-            // the stored field. Malformed text only logs and shows a data-error toast.
+            // the stored field. Malformed text logs and shows a data-error toast only, so the
+            // success toast waits until the text has been read.
             if(!StringUtil.isEmpty(data)){
                 try {
                     JSONObject object = new JSONObject(data);
@@ -96,14 +99,16 @@
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
-                    getView().showToast(mContext.getString(R.string.service_data_error));
+                    showFailure(null);
+                    return;
                 }
             }
+            getView().showToast(mContext.getString(R.string.getverifycodesuccess));
         } else if(code == -2){
             getView().showToast(mContext.getString(R.string.loingexpire));
             getView().readyGoThenKill(LoginActivity.class);
         } else {
-            getView().showToast(msg);
+            showFailure(msg);
         }
     }
 
@@ -154,15 +159,17 @@
             @Override
             public void onSuccess(JSONObject res) {
                 getView().hideLoading();
-                // A null reply only hides the loading view and shows nothing else.
+                // A null reply confirms nothing, so the user is told that it was unusable.
                 if(res!=null){
                     parseChangePassword(res);
+                } else {
+                    showFailure(null);
                 }
             }
             @Override
             public void onFailed(String msg) {
                 getView().hideLoading();
-                getView().showToast(msg);
+                showFailure(msg);
             }
         });
     }
@@ -182,6 +189,18 @@
             // view.
             getView().readyGoThenKill(LoginActivity.class);
         } else {
+            showFailure(msg);
+        }
+    }
+
+    /**
+     * Tells the user that a request did not succeed. A null or empty msg would give a blank toast,
+     * so the general data-error text is shown in its place.
+     */
+    private void showFailure(String msg) {
+        if(TextUtils.isEmpty(msg)){
+            getView().showToast(mContext.getString(R.string.service_data_error));
+        } else {
             getView().showToast(msg);
         }
     }
